A puzzle file can split its lines into per-language blocks with "lang|ru", but the format is too rigid. Once a block starts, nothing can return to lines meant for everyone. One block cannot serve two languages. A bare "lang" line crashes the load. Worst, a puzzle written only in, say, Russian and English blocks loads none of those words for a player whose interface is in any other language, so the puzzle is empty or half-empty. The loader should handle these cases and fall back to a language the file does provide. The puzzle should also report which language it read.

The constructor reads the puzzle text line by line and keeps one piece of state for languages, t_lang. A "lang" line sets it to t_f[1]. Every later line is skipped when t_lang is non-empty and differs from bb_director.g_uiLanguageCode(false). Lines before the first "lang" line therefore count for everyone. Every line after it belongs to whatever language was named last, with no way back.

This causes several problems. The biggest is the missing fallback. Take a file with "word|A|ALPHA", then "lang|ru" and a Russian word, then "lang|en" and "word|B|BRAVO". With the UI in English today, ALPHA and BRAVO load. With the UI in German, only ALPHA loads, because both blocks fail the comparison. A player in any language the author did not write for gets a puzzle missing most of its words, or one with no words at all. The file has content that would do, but the loader never considers it.

The smaller problems come from the same place. "lang|*" reads as "everyone again", but today t_lang becomes "*", which is non-empty and never equals a language code, so everything below it is skipped. A bare "lang" line splits into a single field, so t_f[1] throws and the puzzle fails to load. There is also no way to say that one block serves both "ru" and "uk" without copying it.

I want three rules in the file format. First, a "lang" value may be a comma-separated list, and a block counts when any listed code matches. Second, "lang|*", "lang|" or a bare "lang" returns to lines for every language. Third, when no "lang" line in the file names the UI language, the first language named in the file stands in for it. A single static predicate, m_langMatches, states the first two rules. It returns true for an empty or "*" list, otherwise it compares each trimmed code. The loop then reduces to "skip unless m_langMatches(t_lang, m_language)". For the bare line, t_lang becomes t_n>1 ? t_f[1] : "".

The fallback needs to know, before reading any words, whether the UI language appears anywhere in the file. A single pass cannot decide that, because a matching block may come after non-matching ones that would already have been skipped. So a static m_pickLanguage pre-scans the lines, which are already split into an array. It ignores non-"lang" lines and the "everyone" forms. It returns the UI language as soon as some list matches it, and otherwise remembers the first code of the first real list. If the file has no language blocks at all, it returns the UI language unchanged, so the common case costs one cheap extra pass and behaves exactly as before.

I considered hard-coding English as the fallback. The file is a better authority than the code: a puzzle set written for Russian players may have no English block, and the author controls the order of blocks. "First language named" lets authors choose the default simply by putting it first. A separate "default" marker would be one more keyword to document for little gain.

The chosen language is worth keeping on the object as m_language. Without it, a test or the scene has no way to tell whether the German player is seeing the Russian fallback or a real German block. A scene might also want to pick a font or a hint text by it. The new field starts as "" like the other String fields and is set in the constructor before the loop reads any line. When no "lang" line exists, it simply holds the UI code.

Here are two concrete runs. With the three-block file above and the UI set to "de", m_pickLanguage sees "ru" first and never sees "de", so m_language is "ru". The Russian block's lines now load alongside ALPHA, and BRAVO stays out. With the UI set to "en", the pre-scan finds "en" in the second list and returns it, so the result is ALPHA and BRAVO, exactly as today. Now take a file that ends with "lang|*" followed by a marker line. Today that marker is skipped for everyone. With the new rules it loads in every language.

There are some edge cases. Codes are trimmed, so "lang| ru, uk" works. A list like "lang|,ru" has an empty first code. The pre-scan then does not adopt "" as the fallback and keeps looking, and the empty entry never matches a real code. Malformed "lang" lines are handled too: a bare "lang" in the pre-scan is skipped by the length check, and in the main loop it resets to everyone instead of throwing. A UI code that appears only inside a list still counts as named, so such a player never gets a fallback.

The fallback changes one observable thing. For a player whose language has no block, the word and marker lists grow. Saved progress is restored by index, and p_restore already stops at the shorter of the saved and loaded lists. Words listed before the first language block keep their indices, so old saves probably keep their letters there. A save stored as solved still marks everything solved, including the newly loaded words, because p_restore solves the whole list when the status is 2. I am not changing the saved format; it stays "status|words|markers".

The class comment describes the file format and has to say what the three new "lang" forms mean and how the fallback is chosen. Otherwise a puzzle author reading it would still believe the lines after "lang|ru" are Russian-only forever. The constructor's signature and the callers' use of the object stay as they are. The puzzle manager still passes a config and a path, and the saving methods are untouched.

A test should pin down the rules directly through the two static helpers, without needing puzzle files. m_langMatches("", "de") and m_langMatches("*", "de") are true, m_langMatches("ru, uk", "uk") is true, and m_langMatches("ru", "de") is false. For m_pickLanguage, lines {"lang|ru","lang|en"} with "de" give "ru", the same lines with "en" give "en", and {"word|a|B"} with "de" gives "de". A loaded file would add one more check: with the UI in an unlisted language, the word count includes the first block and m_language reports its code.

@@ -5,8 +5,11 @@
  * The file is read line by line, fields split by "|":
  * "photo|file" adds a photo (a file beside the text file), "word|clue|WORD" adds a word, with
  * "|x|y|h" or "|x|y|v" for a grid word, "marker|left|top|right|bottom" adds a difference (0..1 of
- * the photo), and "lang|ru" makes the lines below it count only for that UI language. Other lines
- * are ignored.
+ * the photo), and "lang|ru" makes the lines below it count only for that UI language, "lang|ru,uk"
+ * for any of the languages listed, and "lang|*" or a bare "lang" for every language again.
+ * When no "lang" line names the UI language, the first language named in the file stands in for
+ * it, so a puzzle written only in blocks for other languages still loads one of them.
+ * Other lines are ignored.
  * m_status: 0 new, 1 started, 2 solved.
  */
 class c_PuzzleData{
@@ -16,6 +19,11 @@
 	c_IList12 m_markerList=null;
 	String m_imageFolder="";
 	String[] m_imageFile=bb_std_lang.emptyStringArray;
+	/**
+	 * The language code whose lines were read: the UI language, or the stand-in language when the
+	 * file has no block for the UI language.
+	 */
+	String m_language="";
 	public final c_PuzzleData m_PuzzleData_new(c_PuzzleConfig t_puzzleConfig,String t_path){
 		m_puzzleConfig=t_puzzleConfig;
 		c_ArrayList11 t_words=new c_ArrayList11().m_ArrayList_new();
@@ -25,12 +33,13 @@
 		m_imageFolder=bb_std_lang.slice(t_path,0,t_path.lastIndexOf("/")+1);
 		String t_lang="";
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString(t_path),"\n");
+		m_language=m_pickLanguage(t_lines,bb_director.g_uiLanguageCode(false));
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String[] t_f=bb_std_lang.split(t_lines[t_i].trim(),"|");
 			int t_n=bb_std_lang.length(t_f);
 			if(t_f[0].compareTo("lang")==0){
-				t_lang=t_f[1];
-			}else if(t_lang.length()>0 && t_lang.compareTo(bb_director.g_uiLanguageCode(false))!=0){
+				t_lang=t_n>1 ? t_f[1] : "";
+			}else if(!m_langMatches(t_lang,m_language)){
 				continue;
 			}else if(t_f[0].compareTo("photo")==0){
 				m_imageFile=(String[])bb_std_lang.resize(m_imageFile,bb_std_lang.length(m_imageFile)+1,String.class);
@@ -51,6 +60,47 @@
 		return this;
 	}
 	/**
+	 * True when the lines under a "lang" line with the given list count for the language code:
+	 * the list is empty or "*", or one of its comma separated codes is the code.
+	 */
+	public static final boolean m_langMatches(String t_list,String t_code){
+		String t_trimmed=t_list.trim();
+		if(t_trimmed.length()==0 || t_trimmed.compareTo("*")==0){
+			return true;
+		}
+		String[] t_codes=bb_std_lang.split(t_trimmed,",");
+		for(int t_i=0;t_i<bb_std_lang.length(t_codes);t_i=t_i+1){
+			if(t_codes[t_i].trim().compareTo(t_code)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The language whose lines are read: the UI language when a "lang" line names it, otherwise
+	 * the first language named by a "lang" line, otherwise the UI language.
+	 */
+	public static final String m_pickLanguage(String[] t_lines,String t_uiLanguage){
+		String t_first="";
+		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
+			String[] t_f=bb_std_lang.split(t_lines[t_i].trim(),"|");
+			if(t_f[0].compareTo("lang")!=0 || bb_std_lang.length(t_f)<2){
+				continue;
+			}
+			String t_list=t_f[1].trim();
+			if(t_list.length()==0 || t_list.compareTo("*")==0){
+				continue;
+			}
+			if(m_langMatches(t_list,t_uiLanguage)){
+				return t_uiLanguage;
+			}
+			if(t_first.length()==0){
+				t_first=bb_std_lang.split(t_list,",")[0].trim();
+			}
+		}
+		return t_first.length()>0 ? t_first : t_uiLanguage;
+	}
+	/**
 	 * Saved form "status|word;word;..|marker states", for example "1|0:S.OW:1001;1:SLED:1111|"
 	 * (see c_WordData.p_progress) or "1||0120".
 	 */
